When the system recreates a GrowAlertFragment, for example on rotation, the new instance has no callback, so every tap is ignored. The alert is not cancelable, so the user is stuck behind dead buttons unless the host happens to assign the callback again.

A recreated alert should report taps to the same activity or fragment that was listening before. If that listener cannot be reached any more, a tap on any of the three buttons should close the alert. A callback assigned by the host still takes precedence, and alerts that never had a callback keep ignoring taps.

The callback is a plain property on the fragment, and its own comment admits the consequence: it is not in the arguments, so after recreation it stays null until the host assigns it again, and taps are ignored meanwhile. The options read in onCreate come back from the arguments bundle, so a recreated alert has its options again but no listener.

That would be a small nuisance in an ordinary dialog, but this one sets isCancelable to false. Back does not close it, and each click listener only does callback?.something(this). With a null callback the safe call does nothing, so the buttons look alive and have no effect. The user then has no way out of the alert from inside the alert.

One remedy is to ask every host to find the alert after recreation and assign the callback again. The property already allows that, but it depends on each caller remembering it. SplashLoginActivity and AskRidesFragment both build alerts through newInstance, and an omission in either would bring the dead end back. The fragment knows its own listener at the moment its state is saved, so I prefer to solve it here.

The callback object itself cannot go into a Bundle, but its identity often can. If it is the activity, the recreated activity is its natural replacement. If it is the parent fragment, the same holds for the recreated parent. If it is another fragment in the same FragmentManager, putFragment and getFragment exist to carry that reference across recreation. So onSaveInstanceState records which of these cases applies, and onCreate looks the owner up.

A shorter approach would be to check after recreation whether the activity or the parent implements GrowAlertFragmentCallback, and use whichever does. I reject it because it guesses. An activity may implement the interface for one alert while another alert was given a separate object, and the guess would send the second alert's taps to the wrong code. Comparing with === at save time means only the object that was really listening gets its replacement attached.

Some listeners have no recoverable identity: an object expression, or a fragment living in a FragmentManager that is neither this alert's own nor its parent's place. For those I record that a callback existed but is unreachable, and the recreated alert sets callbackLost. A tap then calls dismiss(). The action is lost, as it already is today, but the user gets back to the screen underneath and can start again.

Dismissing whenever callback is null would be simpler still, but it would change alerts that never had a listener. A host may show such an alert and close it itself, and today its taps do nothing. I keep that: with no callback and callbackLost false, nothing is written to the instance state, and the tap handler does nothing either. State saved without the new key also restores to exactly that behaviour.

Take an alert whose callback is its activity, then rotate the device. Under the present lines the new instance has callback == null, and a tap on growAlertButton evaluates callback?.onActionButtonTapped(this) to null and stops. Under the new lines the saved state holds "activity" under "callback_owner", restoreCallback casts the new activity to GrowAlertFragmentCallback, and the same tap calls onActionButtonTapped on it with the recreated fragment.

Now take an alert whose callback is an object expression. At present the outcome after rotation is the same silence. With the change, the saved value is "unreachable", the lookup yields null, and callbackLost becomes true. A tap on growAlertCloseButton finds no listener and dismisses the alert. If the device rotates a second time before any tap, callback is still null, but callbackLost makes the save write "unreachable" again, so the way out is not forgotten.

Precedence needs care. If a host has already assigned a callback before onCreate runs, restoreCallback must not overwrite it, so the lookup happens only when callback is null. If the host assigns one later, the property simply takes the new value. The tap handler reads callback at the moment of the tap, as the present listeners do, so a late assignment wins even when callbackLost is true.

The sibling case has a trap, because putFragment throws when the given fragment does not belong to the manager. I therefore compare the owner's fragmentManager with the alert's own before calling it, and anything that fails the comparison counts as unreachable. Restoring uses a safe cast, so an owner that no longer implements the interface also ends in the dismiss path instead of an exception.

All three buttons need the same decision, so it belongs in one private helper that takes the specific call as a lambda. The listener still receives the fragment and still decides whether to dismiss it. The helper never dismisses when a listener exists, even if that listener does nothing for the button in question; onActionButtonTapped, for one, has an empty default body in the interface, and I leave that meaning alone.

There is one consequence for hosts. An activity or fragment that passed itself as the callback now receives taps from a recreated alert where it received none before. Handlers get the alert as a parameter, which is what they should use; one that relies on a reference kept in a field, as SplashLoginActivity does with showAlertFragment, probably deserves a check that the field may be unset after recreation.

Tests should recreate the host and tap each button. They should pin delivery to the new activity, to the new parent fragment and to a fragment in the same manager, and dismissal for an object expression, including after two recreations. They should also pin that a callback assigned by the host after recreation gets the tap, and that an alert shown without any callback stays open when tapped, before and after recreation. The file header and the property comment both have to describe this, since the claim that taps are ignored is no longer true in general.

@@ -4,8 +4,10 @@
  * every option into the arguments bundle, and onCreate reads it back, so the options survive the
  * fragment being recreated. The view is wired and filled only in onActivityCreated, once the
  * dialog and view exist. Taps are reported to the optional callback with the fragment itself, so
- * the listener decides whether to dismiss it. A zero resource id means "leave this element as the
- * layout defines it".
+ * the listener decides whether to dismiss it. The callback cannot go into the arguments, so the
+ * instance state records who owned it, and onCreate attaches a recreated alert to that owner again.
+ * When the owner cannot be found, a tap dismisses the alert. A zero resource id means "leave this
+ * element as the layout defines it".
  */
 package br.com.caldador.ui.fragment
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 
 import br.com.caldador.R
 
@@ -41,10 +44,16 @@
     private var showCloseButton = true
     private var showLoadingAnimation = false
     /**
-     * Not stored in the arguments, so after recreation it stays null until the host assigns it
-     * again, and taps are then ignored.
+     * Not stored in the arguments. After recreation it is looked up again when it was the activity,
+     * the parent fragment or a fragment of the same manager. A value assigned by the host always
+     * wins. While it is null, taps are ignored, unless callbackLost is set.
      */
     var callback: GrowAlertFragmentCallback? = null
+    /**
+     * True when the alert had a callback before it was recreated and that callback could not be
+     * found again.
+     */
+    private var callbackLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,57 @@
             val priorityString = args.getString("priority", "low")
             priority = DialogPriority.valueOf(priorityString)
         }
+        if (savedInstanceState != null) {
+            restoreCallback(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCallbackOwner(outState)
+    }
+
+    /**
+     * Records who the callback is, not the callback itself. Nothing is written for an alert that
+     * never had a callback.
+     */
+    private fun saveCallbackOwner(outState: Bundle) {
+        val owner = callback
+        val manager = fragmentManager
+        if (owner == null) {
+            // Keeps the loss known when the alert is recreated more than once.
+            if (callbackLost) {
+                outState.putString(KEY_CALLBACK_OWNER, OWNER_UNREACHABLE)
+            }
+        } else if (owner === activity) {
+            outState.putString(KEY_CALLBACK_OWNER, OWNER_ACTIVITY)
+        } else if (owner === parentFragment) {
+            outState.putString(KEY_CALLBACK_OWNER, OWNER_PARENT)
+        } else if (owner is Fragment && manager != null && owner.fragmentManager === manager) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            manager.putFragment(outState, KEY_CALLBACK_FRAGMENT, owner)
+            outState.putString(KEY_CALLBACK_OWNER, OWNER_FRAGMENT)
+        } else {
+            outState.putString(KEY_CALLBACK_OWNER, OWNER_UNREACHABLE)
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the saved owner, unless the host has already assigned a
+     * callback.
+     */
+    private fun restoreCallback(savedState: Bundle) {
+        val ownerKind = savedState.getString(KEY_CALLBACK_OWNER) ?: return
+        if (callback == null) {
+            val owner: Any? = when (ownerKind) {
+                OWNER_ACTIVITY -> activity
+                OWNER_PARENT -> parentFragment
+                OWNER_FRAGMENT -> fragmentManager?.getFragment(savedState, KEY_CALLBACK_FRAGMENT)
+                else -> null
+            }
+            callback = owner as? GrowAlertFragmentCallback
+        }
+        callbackLost = callback == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_grow_alert, container, false)
@@ -84,15 +144,28 @@
         isCancelable = false
 
         requireView().findViewById<MaterialButton>(R.id.growAlertButton).setOnClickListener {
-            callback?.onActionButtonTapped(this)
+            reportTap { listener -> listener.onActionButtonTapped(this) }
         }
         requireView().findViewById<FloatingActionButton>(R.id.growAlertCloseButton).setOnClickListener {
-            callback?.onCloseButtonTapped(this)
+            reportTap { listener -> listener.onCloseButtonTapped(this) }
         }
         requireView().findViewById<MaterialButton>(R.id.growAlertTextButton).setOnClickListener {
-            callback?.onTextButtonTapped(this)
+            reportTap { listener -> listener.onTextButtonTapped(this) }
         }
         render()
+    }
+
+    /**
+     * The callback is read at the time of the tap, so a host may assign it late. Without the
+     * dismissal, an alert that lost its callback could never be closed by the user.
+     */
+    private fun reportTap(report: (GrowAlertFragmentCallback) -> Unit) {
+        val listener = callback
+        if (listener != null) {
+            report(listener)
+        } else if (callbackLost) {
+            dismiss()
+        }
     }
 
     /**
@@ -144,6 +217,16 @@
     }
 
     companion object {
+
+        /**
+         * Instance state keys, and the values stored under KEY_CALLBACK_OWNER.
+         */
+        private const val KEY_CALLBACK_OWNER = "callback_owner"
+        private const val KEY_CALLBACK_FRAGMENT = "callback_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_FRAGMENT = "fragment"
+        private const val OWNER_UNREACHABLE = "unreachable"
 
         /**
          * Every parameter has a default, so callers pass only the elements they want, for example
